A tap on a pending payment or standing order is looked up by index in whatever row list the pager adapter holds at that moment, not in the list the page was last given. If the adapter has received a new list that the page does not have yet, the tap is ignored or opens a different entry from the one on screen. On an approval screen the user must always get the row they tapped. Make every tap refer to the rows its own page was last given, while existing code keeps refreshing the pages as it does today.

Each page is built with a lambda that calls select with a kind, a row list and the tapped index. The list argument is the field paymentItems or standingOrderItems, and a field used inside a lambda is read when the lambda runs. The index comes from what the page displays, but the list it is applied to is whatever the adapter's field refers to at tap time. The comment above the payments lambda says as much: the searched list is not necessarily the one handed to the page.

The two really can come apart, because replacing a list and telling the page about it are separate steps. VisaPaymentsActivity assigns a fresh empty ArrayList to pagerAdapter.paymentItems and only afterwards calls onItemsUpdated on paymentsCallback, and it does the same for standing orders. Whether a tap can land between those steps depends on how the loading is spread over the main thread, which still has to be checked. The adapter should not depend on that anyway, since its lists are public and anyone may replace them without notifying the page.

Take a payments page showing A, B and C, and a tap on index 1. If paymentItems has just become an empty list, the condition index < items.size() compares 1 with 0 and the tap is dropped, although B is on screen. If the field already holds D, A, B, C but the page has not been told, index 1 yields A and the listener receives the wrong payment. With the lookup tied to the page's own rows, both cases give B. Once the page is given the four-row list, index 1 gives A, which is then the right answer.

The cure is to remember, per page, the list that was last passed to it. Every later refresh goes through the public callback field, so that is the natural place to note the list. Today the field holds the page itself. I want it to hold a small relay that stores the list in a holder belonging to the page and then forwards it to the page's onItemsUpdated. The lambda reads the holder instead of the adapter's field, and the first handover in getItem takes the same route, so there is one path for rows to reach a page.

I considered simply capturing the list in a local variable when the page is created. That fixes the gap before a refresh but breaks everything after it: once the callback delivers a new list, taps would still search the first one. Adding update methods for the activity to call instead would leave the existing sequence of assigning a list and then notifying the callback as wrong as before, and would need changes elsewhere. The relay keeps the ListCallback type of both fields, so those calls compile and still reach the page.

The holder keeps the list itself and not a copy. If somebody adds rows in place to a list already handed over, today's lookup finds them, and a copy would start dropping such taps as out of range. The page may well keep the same reference too, in which case both continue to agree. Only replacing the list in the adapter's field, without a refresh, stops influencing taps.

Having one holder per page also settles the case where getItem builds two standing-order pages, which happens if payment approval is not allowed and two positions are requested. standingOrdersCallback then refers to the latest page only, so the earlier one misses refreshes, yet its taps are resolved in the refreshed list today. With separate holders the earlier page still shows old rows, but a tap on one of them at least means that row. Giving both pages the refreshes is a different question, and I leave it alone.

A caller could notice one thing: the callback fields no longer contain the fragment. Code that casts them to PendingPaymentsFragment would fail, and code that calls onItemsUpdated directly on the returned page would bypass the holder; I expect neither exists, but a search should confirm it. The relay is written as a lambda, which relies on ListCallback having onItemsUpdated as its only abstract method. That is probably so and also worth confirming. The select method only needs its list parameter widened to List, so its listener and bounds condition stay as they are.

Tests should build a page through getItem with A, B and C, replace paymentItems with an empty list, trigger index 1 and expect B with the kind VISA_PAYMENTS. They should then pass a new list through paymentsCallback and expect index 1 to follow it, and that the page received it. The same pair belongs on standing orders, plus index 3 on three rows still doing nothing.

@@ -1,8 +1,8 @@
 /*
- * Builds one PendingPaymentsFragment per page in getItem, gives it the adapter's current rows and
- * keeps that page in the callback field for its list. Both kinds of page go through select, which
- * turns a tapped index into the VisaWithPayment held by that row. The row lists and callbacks are
- * public state that other code can read and replace.
+ * Builds one PendingPaymentsFragment per page in getItem and gives it the adapter's current rows.
+ * The callback field for its list passes later rows on to that page and notes them, so that select
+ * turns a tapped index into the VisaWithPayment held by that row of the list the page was last
+ * given. The row lists and callbacks are public state that other code can read and replace.
  */
 package pager;
 
@@ -16,6 +16,7 @@
 import com.albedor.android.mbanking.feature.payments.visieren.view.VisaPaymentsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import payments.pending.PendingPaymentsFragment;
 import payments.visa.VisaListMapper;
@@ -34,6 +35,8 @@
     public final VisaSelectionListener selectionListener;
     public ArrayList paymentItems = new ArrayList();
     public ArrayList standingOrderItems = new ArrayList();
+    // Each callback passes a list on to its page and makes it the one that taps refer to. Replacing
+    // a row list above does neither until the callback is given the new list.
     public ListCallback paymentsCallback;
     public ListCallback standingOrdersCallback;
 
@@ -52,16 +55,17 @@
         // Without payment approval rights, page 0 falls to the else branch and shows standing
         // orders.
         if (position == 0 && activity.paymentsVisaAllowed) {
-            // The lambda reads paymentItems when a row is tapped, so if the field is later given
-            // another list, that list is the one searched, not necessarily the one handed to the
-            // page.
-            page = new PendingPaymentsFragment(null, null, index -> select("VISA_PAYMENTS", paymentItems, index));
-            page.onItemsUpdated(paymentItems);
-            paymentsCallback = page;
+            // The lambda reads the page's own rows, not paymentItems: that field may already hold
+            // a list the page has not been given yet.
+            ShownRows rows = new ShownRows();
+            page = new PendingPaymentsFragment(null, null, index -> select("VISA_PAYMENTS", rows.items, index));
+            paymentsCallback = updatesFor(page, rows);
+            paymentsCallback.onItemsUpdated(paymentItems);
         } else {
-            page = new PendingPaymentsFragment(null, null, index -> select("STANDING_ORDERS", standingOrderItems, index));
-            page.onItemsUpdated(standingOrderItems);
-            standingOrdersCallback = page;
+            ShownRows rows = new ShownRows();
+            page = new PendingPaymentsFragment(null, null, index -> select("STANDING_ORDERS", rows.items, index));
+            standingOrdersCallback = updatesFor(page, rows);
+            standingOrdersCallback.onItemsUpdated(standingOrderItems);
         }
         return page;
     }
@@ -71,7 +75,21 @@
         return pageCount;
     }
 
-    private void select(String type, ArrayList items, int index) {
+    /** The list one page was last given; getItem fills it before the page is returned. */
+    private static class ShownRows {
+        List items;
+    }
+
+    /** Returns a callback that notes each new list in rows and passes it on to the page. */
+    private ListCallback updatesFor(PendingPaymentsFragment page, ShownRows rows) {
+        return items -> {
+            // The list itself is kept, not a copy, so rows added to it in place can be tapped too.
+            rows.items = items;
+            page.onItemsUpdated(items);
+        };
+    }
+
+    private void select(String type, List items, int index) {
         // A tap with no listener or outside the list is dropped; with three rows, index 3 does
         // nothing.
         if (selectionListener != null && index >= 0 && index < items.size()) {
